The near-end flags and visible-key lists in DerivedStateProvider are hard to trust. The same near-end test is spelled out separately in several modes, the key list is built twice, and branches lean on mutable defaults set before the switch. Mode 9 also reads the layout twice, so one answer can combine the last item of one layout with the item count of another. Each rule should be stated once, with real differences between modes easy to see, and every near-end flag should come from a single layout. Apart from that mode 9 fix, results for every mode must stay the same.

The near-end question, whether the last visible item is within some margin of the end, is answered in modes 6, 9, 10 and the default branch. Each spells it differently: nested ifs in mode 6, a negated ternary in mode 9 and the default, and another if/else in mode 10. They differ in margin and in how they treat an empty list or a zero total, but those differences are buried in the control flow. A reader has to evaluate each branch by hand to learn which ones are deliberate.

Part of the cause is the pair of locals declared before the switch. The flag starts as true and the number as 0, and each branch has to remember to overwrite them. In mode 6 the flag is set to false in three separate places, one per failing condition. A branch that forgets one of them silently reports that the list is near its end, which is the wrong direction for a default to fail.

Mode 9 has a more concrete problem. It calls layoutInfo() to find the last visible item, then calls it again to get the total. If the layout changes between the two calls, the comparison uses an index from one layout and a count from another. The default branch performs the same comparison from one local, and its comment even records that as the difference. I see no reason for mode 9 to want the double read.

Here is a case where that matters. Suppose the first read sees 30 items with last index 18, and the second sees 20 items with last index 3. The present expression checks 18 against 20 minus 2, finds it is not smaller, and returns true. Neither layout supports that: 18 is below 28 in the first, and 3 is below 18 in the second. With one read the answer is false whichever layout is seen. I don't know how often such a change falls between the calls; it is probably rare, but it costs nothing to rule out.

So I want one small predicate that takes a layout and a margin and says whether a last visible item exists and its index is at least the total minus the margin. Taking the layout object as its argument, rather than the state, is the important choice. The caller has to fetch the layout once and pass it in, so the index and the count cannot come from different reads. A version that called layoutInfo() internally would be shorter at the call site but would leave that property to the discipline of whoever edits the helper next.

Mode 6 then becomes a positive-total check followed by the predicate with margin 6. The diary screen builds its provider with mode 6 and hands it to FlowFactory.derived, so this branch must keep its results exactly. With 20 items and last index 14, the present code lowers the total to 14, finds 14 is not smaller, and returns true; the new expression asks whether 14 is at least 14 and also returns true. With index 13 both give false. An empty visible list or a total of zero gives false before and after.

Mode 9 and the default branch both become the predicate with margin 2 and no check on the total. I keep that absence on purpose. It is tempting to move the positive-total check into the predicate so that every mode shares it, but with a total of 0 and an item still reported visible at index 0, both branches answer true today, because 0 is not below minus 2. Such a layout is probably never produced, yet a restructuring has no business changing the answer, so the check stays with the modes that have it.

Mode 10 is the real exception. It treats a missing last item as index minus 1 instead of answering false outright. With a total of 2 and nothing visible, it compares minus 1 with minus 1 and returns true; with a total of 3 it compares minus 1 with 0 and returns false. The shared predicate would return false for both. I therefore leave mode 10 with its own comparison and have its comment say why it does not use the common one. Passing a substitute index to the predicate would also work, but it would burden three simple callers with an argument that only one needs.

For ordinary layouts mode 10 is unaffected. With 10 items, last index 7 passes and index 6 fails, in the old form and in the new one. The order of its two conditions doesn't matter for the result, since neither has an effect beyond reading fields.

The key list is the other duplicate. Modes 0 and 3 both size an ArrayList through collectionSizeOrDefault with 10 as the fallback and append every item's key in visible order. One helper can build that list from a layout. I keep its return type as ArrayList rather than widening it to List, because mode 0 passes the value to the ListSnapshot constructor and I would rather not depend on which parameter type that constructor declares. Each call still allocates a fresh list, so no caller ends up sharing one with another.

Mode 0 also has an order of reads worth keeping: the helper centre state first, then the layout, then the first visible index. Calling the key helper at the point where the loop stands keeps that order. Its first index still comes from a separate call, and I leave that alone, because the single-layout promise I am making concerns the near-end flags only. The class comment should state it in those terms and not claim more.

Once the flags return their expressions directly, the shared boolean has no purpose. The integer moves into mode 2, next to the comment that describes its zero result for an empty list. Mode 2 computes an offset, not a near-end flag, so its search logic stays as it is; the only thing that changes is where its starting value is declared. After that, no branch inherits a result from outside itself.

Two comments need care. The default branch's remark that it differs from mode 9 by reading the layout once becomes false and has to shrink to saying that the two tests are the same. Mode 9's comment contrasts it only with mode 10, while mode 6 also demands a positive total, so I name both. The mode numbers and the constructor stay untouched, which means existing call sites compile as they do now.

Tests should pin the boundaries rather than the structure: 20 items with last index 14 and 13 for mode 6, index 18 and 17 for mode 9 and the default, and 10 items with index 7 and 6 for mode 10. Empty visible lists deserve their own cases, with totals of 2 and 3 for mode 10 and any total for the others. For mode 9, a state that returns a different layout on each call should show exactly one read and an answer consistent with that layout. Modes 0 and 3 need one check each that keys arrive in visible order.

@@ -2,7 +2,8 @@
  * Function0 that computes one derived value from NoticeCallbacks' list layout, chosen by mode. The
  * values are lists of visible keys (with or without extra state), viewport and offset sizes, item
  * counts, near-end flags with different margins, and a top-scroll fraction. Every case reads the
- * current layout on each call, and nothing is cached between calls.
+ * current layout on each call, and nothing is cached between calls. Each near-end flag takes its
+ * last visible item and its item count from the same layout.
  */
 package unnamed;
 
@@ -22,19 +23,10 @@
 
     @Override
     public final Object invoke() {
-        // Shared defaults: a case returns result as true and i as 0 unless it overwrites them.
-        boolean result = true;
-        int i = 0;
         switch (this.mode) {
             case 0: {
                 Boolean helperCenterOpen = this.state.helperCenterState.get();
-                Iterable items = (Iterable) this.state.layoutInfo().visibleItems;
-                // The list is sized through collectionSizeOrDefault with 10 as the fallback and
-                // holds only each item's key, in visible order.
-                ArrayList list = new ArrayList<>(Collections2.collectionSizeOrDefault(items, 10));
-                for (ListItemInfo item : (Iterable<ListItemInfo>) items) {
-                    list.add(item.key);
-                }
+                ArrayList list = visibleKeys(this.state.layoutInfo());
                 Integer firstIndex = this.state.firstVisibleItemIndex();
                 return new ListSnapshot(helperCenterOpen, list, firstIndex);
             }
@@ -44,6 +36,7 @@
                 return (int) (this.state.layoutInfo().viewportSize() & 0xffffffffL) > 0;
             case 2: {
                 ListLayoutInfo info = this.state.layoutInfo();
+                int i = 0;
                 // An empty visible list returns 0, and a non-empty list with no "bottom-reserved"
                 // key returns Integer.MAX_VALUE.
                 if (!info.visibleItems.isEmpty()) {
@@ -70,14 +63,8 @@
                 }
                 return i;
             }
-            case 3: {
-                Iterable items = (Iterable) this.state.layoutInfo().visibleItems;
-                ArrayList arrayList = new ArrayList<>(Collections2.collectionSizeOrDefault(items, 10));
-                for (ListItemInfo item : (Iterable<ListItemInfo>) items) {
-                    arrayList.add(item.key);
-                }
-                return arrayList;
-            }
+            case 3:
+                return visibleKeys(this.state.layoutInfo());
             case 4:
                 // Modes 4 and 7 return the same total item count.
                 return this.state.layoutInfo().totalItemsCount;
@@ -88,50 +75,27 @@
             }
             case 6: {
                 ListLayoutInfo info = this.state.layoutInfo();
-                ListItemInfo last = (ListItemInfo) CollectionUtils.lastOrNull(info.visibleItems);
-                if (last != null) {
-                    int index = last.index;
-                    int total = info.totalItemsCount;
-                    // True only when the total is positive and the last visible index is at least
-                    // the total minus 6. With 20 items, index 14 gives true and index 13 gives
-                    // false.
-                    if (total > 0) {
-                        total -= 6;
-                        if (index < total) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                // True only when the total is positive and the last visible index is at least the
+                // total minus 6. With 20 items, index 14 gives true and index 13 gives false.
+                return info.totalItemsCount > 0 && isNearEnd(info, 6);
             }
             case 7:
                 return this.state.layoutInfo().totalItemsCount;
             case 8:
                 // Reads layoutInfoState directly rather than through layoutInfo().
                 return ((ListLayoutInfo) this.state.layoutInfoState.getValue()).snapshot;
-            case 9: {
-                ListItemInfo last = (ListItemInfo) CollectionUtils.lastOrNull(this.state.layoutInfo().visibleItems);
-                // True when the last visible index reaches the total minus 2. Unlike mode 10,
-                // there is no check that the total is positive.
-                return last == null || last.index < this.state.layoutInfo().totalItemsCount - 2 ? false : result;
-            }
+            case 9:
+                // True when the last visible index reaches the total minus 2. Unlike modes 6 and
+                // 10, there is no check that the total is positive.
+                return isNearEnd(this.state.layoutInfo(), 2);
             case 10: {
                 ListLayoutInfo info = this.state.layoutInfo();
-                if (info.totalItemsCount > 0) {
-                    ListItemInfo last = (ListItemInfo) CollectionUtils.lastOrNull(info.visibleItems);
-                    // A missing last item counts as index -1. With 10 items, last index 7 gives
-                    // true and index 6 gives false.
-                    if ((last != null ? last.index : -1) < info.totalItemsCount - 3) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                ListItemInfo last = lastVisible(info);
+                // A missing last item counts as index -1, so this mode does not use isNearEnd: a
+                // total of 1 or 2 with nothing visible still gives true. With 10 items, last
+                // index 7 gives true and index 6 gives false.
+                int lastIndex = last != null ? last.index : -1;
+                return info.totalItemsCount > 0 && lastIndex >= info.totalItemsCount - 3;
             }
             case 11: {
                 int firstIndex = this.state.firstVisibleItemIndex();
@@ -144,12 +108,32 @@
                         0.0f, 1.0f);
             }
 
-            default: {
-                // Same test as mode 9, but layoutInfo is read only once.
-                ListLayoutInfo info = this.state.layoutInfo();
-                ListItemInfo last = (ListItemInfo) CollectionUtils.lastOrNull(info.visibleItems);
-                return last == null || last.index < info.totalItemsCount - 2 ? false : result;
-            }
+            default:
+                // Same test as mode 9.
+                return isNearEnd(this.state.layoutInfo(), 2);
         }
     }
+
+    // Keys of the visible items, in visible order. The list is sized through
+    // collectionSizeOrDefault with 10 as the fallback, and each call builds a new one.
+    private static ArrayList visibleKeys(ListLayoutInfo info) {
+        Iterable items = (Iterable) info.visibleItems;
+        ArrayList keys = new ArrayList<>(Collections2.collectionSizeOrDefault(items, 10));
+        for (ListItemInfo item : (Iterable<ListItemInfo>) items) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
+    // The last visible item, or null when nothing is visible.
+    private static ListItemInfo lastVisible(ListLayoutInfo info) {
+        return (ListItemInfo) CollectionUtils.lastOrNull(info.visibleItems);
+    }
+
+    // True when the last visible index is at least the total minus margin; false when nothing is
+    // visible. A mode that also needs a positive total checks that itself.
+    private static boolean isNearEnd(ListLayoutInfo info, int margin) {
+        ListItemInfo last = lastVisible(info);
+        return last != null && last.index >= info.totalItemsCount - margin;
+    }
 }
